The checks in valid() repeat the same blank-field test five times: read the text, trim it, compare it with the empty string, alert, focus, return. Each copy can drift from the others. Every required field should go through one shared check, with no change in messages, focus or order.

valid() checks the application code, username, password, name and email address one after another. Each check copies the same steps. It reads the EditText's text, tests it for null or for being empty after trimming, shows a field-specific alert, requests focus and returns false. One local `text` variable is reused across these blocks and reassigned before each check except the password check, which reads into its own passwordText. That makes the method long. It also means a change to what "blank" means would have to be made five times.

I will pull the blank test into a private helper, isBlank(EditText, String). It reads the field's text, and if the text is blank it shows the given alert, moves focus to the field and returns true. Otherwise it returns false with no side effects. Each required-field check becomes one call. The code check keeps its guard on user_app_id. Because the condition is short-circuited as `getString(R.string.user_app_id).equals("-1") && isBlank(...)`, the field is never examined or alerted on when the code is not required. That matches the present condition, which also tests the resource first. I considered a helper that returns the text, or null on failure. I chose the boolean form because it reads naturally inside `if` and does not overload null.

Two checks still need the field's value afterwards. The password confirmation compares against passwordText, and the email format test checks for "@" and spaces. For these I read the text into a local after the blank check passes. The confirmation check stays untouched and still compares without trimming. The email format check keeps its message "Invalid email address" and its focus call. The shared `text` local goes away, and the email block declares its own.

Behaviour should be identical. A username of "   " still gives "Username is required." with focus on the username field. An email of "a b@c" passes the blank check and then fails the format check with "Invalid email address", as it does now. With user_app_id set to something other than "-1" and an empty code field, validation moves straight on to the username, both now and afterwards. A test can confirm that the first failing field gets focus and that its message is unchanged for each required field.

@@ -67,26 +67,18 @@
 	 */
 	private boolean valid() {
 		EditText code = (EditText) findViewById(R.id.code);
-		String text = code.getText().toString();
-        if (getString(R.string.user_app_id).equals("-1") && (text == null || text.trim().equals(""))) {
-            alert("Application code is required.");
-            code.requestFocus();
+        if (getString(R.string.user_app_id).equals("-1") && isBlank(code, "Application code is required.")) {
             return false;
         }
 		EditText username = (EditText) findViewById(R.id.username);
-		text = username.getText().toString();
-		if (text == null || text.trim().equals("")) {
-			alert("Username is required.");
-			username.requestFocus();
+		if (isBlank(username, "Username is required.")) {
 			return false;
 		}
 		EditText password = (EditText) findViewById(R.id.password);
-		String passwordText = password.getText().toString();
-		if (passwordText == null || passwordText.trim().equals("")) {
-			alert("Password is required.");
-			password.requestFocus();
+		if (isBlank(password, "Password is required.")) {
 			return false;
 		}
+		String passwordText = password.getText().toString();
 		EditText password2 = (EditText) findViewById(R.id.password2);
 		String confirmText = password2.getText().toString();
 		// The confirmation is compared exactly, without trimming, so "abc " and "abc" count as
@@ -97,19 +89,14 @@
 			return false;
 		}
 		EditText name = (EditText) findViewById(R.id.name);
-		text = name.getText().toString();
-		if (text == null || text.trim().equals("")) {
-			alert("Name is required.");
-			name.requestFocus();
+		if (isBlank(name, "Name is required.")) {
 			return false;
 		}
 		EditText email = (EditText) findViewById(R.id.email_address);
-		text = email.getText().toString();
-		if (text == null || text.trim().equals("")) {
-			alert("Email address is required.");
-			email.requestFocus();
+		if (isBlank(email, "Email address is required.")) {
 			return false;
 		}
+		String text = email.getText().toString();
 		if (! text.contains("@") || text.contains(" ")) {
 			alert("Invalid email address");
 			email.requestFocus();
@@ -117,6 +104,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when the field is empty or only whitespace, after showing the given alert and
+	 * moving focus to the field.
+	 */
+	private boolean isBlank(EditText field, String message) {
+		String text = field.getText().toString();
+		if (text == null || text.trim().equals("")) {
+			alert(message);
+			field.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	private void registerTask() {
